Looking up a shared link always returns every media item of the post, even when the caller needs only the first few, such as a preview. Callers should be able to cap the number of items. Lookups without a cap must behave as they do today.

Today fetchInfo takes only the link, and parseResponse takes only the source link and the reply text. Neither gives a caller any say over how much of a post comes back. Inside the parser, count is simply itemList.size, so the work that follows is sized by the whole page. A screen that wants one cover image still asks for the entire post and has to throw the rest away itself.

I want an optional maxItems on both functions, defaulting to Int.MAX_VALUE and passed straight through from fetchInfo. The natural spot to apply it is count, because that is the one number derived from the page before the items are built. Trimming the finished result instead would mean building items only to discard them, and each caller would have to repeat that. The cap saves parsing work only: the request and the reply stay the same size. FreeLoginDownloadHelper calls fetchInfo with just the link, and the default keeps that call compiling with the same outcome.

For a page with ten columns, count is 10 today. With maxItems at 3 it becomes 3, with 20 it remains 10, and with the default it is also 10. An empty column list gives 0 either way. A cap of zero or less is a different matter: it would force count to 0 or below and make a good reply look like one without media, which the file header says is logged as a parse error. I therefore reject such values with require. That check sits in parseResponse, so it covers both entry points, although a bad cap given to fetchInfo is refused only after the reply has arrived. I accept that for a programming mistake rather than state the rule twice.

The file header says each media column becomes an item, which stops being true once a cap is given, so its wording needs to change too. A test can feed parseResponse a reply with three columns and pin down three items by default, the first two in page order for a cap of 2, all three for a cap of 5, and an IllegalArgumentException for 0.

@@ -3,8 +3,8 @@
  * fetchInfo passes the link through InstagramLoader.stripTrackingParams, sends it with
  * DEFAULT_HEADERS and hands the reply text to parseResponse. parseResponse reads a JSON Result
  * with Gson, parses its html field with Jsoup and turns each media column into a cloned
- * InstagramInfo. Every failure path logs a free_parse_error analytics event carrying the raw reply
- * and returns null.
+ * InstagramInfo, up to the caller's optional limit. Every failure path logs a free_parse_error
+ * analytics event carrying the raw reply and returns null.
  */
 package ig.photo.video.downloader.repost.inssaverapp.helper
 
@@ -48,13 +48,21 @@
     @Keep
     data class Result(val error: Boolean, val format: String, val html: String, val q: String)
 
-    suspend fun fetchInfo(url: String): InstagramInfo? {
+    /** Looks up [url] and returns at most [maxItems] of its media items, in page order. */
+    suspend fun fetchInfo(url: String, maxItems: Int = Int.MAX_VALUE): InstagramInfo? {
         val finalUrl = InstagramLoader.stripTrackingParams(url)
         val html = HttpClient.getInstance().postFormParse(finalUrl, DEFAULT_HEADERS)
-        return parseResponse(finalUrl, html)
+        return parseResponse(finalUrl, html, maxItems)
     }
 
-    suspend fun parseResponse(sourceUrl: String, content: String): InstagramInfo? {
+    /** Parses a reply into at most [maxItems] media items; [maxItems] must be positive. */
+    suspend fun parseResponse(
+        sourceUrl: String,
+        content: String,
+        maxItems: Int = Int.MAX_VALUE
+    ): InstagramInfo? {
+        // A limit below 1 would make a good reply look like one without media.
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         Logger2.info(TAG, "content:$content")
 
         // Lenient mode lets Gson accept loosely formed JSON instead of failing on it.
@@ -90,7 +98,8 @@
         // Holds only the source URL and serves as the template that each item is cloned from.
         val baseInfo = InstagramInfo().also { it.url = sourceUrl }
 
-        val count = itemList.size
+        // Columns past the caller's limit are never turned into items.
+        val count = minOf(itemList.size, maxItems)
         if (count > 0) {
             var i = 0
             do {
